The loading dialog's message is fixed when the dialog is created. BaseActivity keeps one dialog and shows it again for later waits, so a second wait with a different text still displays the first one. A long operation cannot move from one step's text to the next either.

Let the owner of a loading dialog change its message at any time. A visible dialog should change at once. The newest message should also be used when the dialog is shown again or recreated. A null or empty message should hide the text, and a later non-empty one should bring it back. Existing callers must work as they do now.

Today the message travels one way and only once per showing. According to the header comment, newInstance puts it in the arguments bundle. onCreate then copies it from the bundle into the private field message, and onViewCreated either assigns it to tvMsg or sets tvMsg to View.GONE. After that nothing touches the text view again, and the class has no method through which an owner could supply another message.

This matters because of how the dialog is used. BaseActivity creates its LoadingDialogFragment only when its own field is null, and it calls show on that same instance afterwards. A str passed for a second wait therefore never reaches the dialog. ConsultManager creates its dialog with null, so that dialog can never gain a text later, even if the work it covers has something to say.

I want one public method, updateMessage, that takes a nullable String like newInstance does. The main question is where the new value lives. Setting only the field message would work for a visible dialog, but onCreate overwrites that field from arguments whenever it runs. When the same instance is removed and shown again, it probably goes through onCreate again, so the old message would return. Saving the field in onSaveInstanceState would cover recreation by the system but not that second show. The arguments bundle serves both cases, so I write the new message there.

Once the bundle is always current, the field message is just a second copy that can go stale. I drop it together with the onCreate override, whose only job beyond calling super was to fill it. The text is then read from arguments at the moment it is displayed. The header comment says that onCreate reads the message back, so it has to be reworded as well.

The bundle has to be changed in place. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state is saved, and a progress update can easily arrive at such a moment. Calling putString on the existing bundle avoids that check. A fragment built with the bare constructor may have no bundle, so updateMessage attaches a new one in that case. That single path can still hit the exception if the state is already saved, but a fragment from newInstance has its bundle from the start. I accept that rather than swallow the exception and lose the message.

For the display I move the branch out of onViewCreated into a private renderMessage, which onViewCreated and updateMessage both call. The existing branch is not sufficient for repeated use: it sets View.GONE for an empty message but never sets View.VISIBLE, because it has only ever run once on a fresh view. With updates, an empty message followed by a real one would leave the new text invisible. The non-empty case therefore has to set the visibility too. On first display that should change nothing, since tvMsg is probably visible in the layout by default.

updateMessage also needs to reach the text view outside onViewCreated. I keep it in a nullable messageView, set in onViewCreated and cleared in onDestroyView, which so far only calls super. Without the clearing, a dismissed dialog that its owner still holds would keep its old views alive, and an update would write into a dead view. When messageView is null, renderMessage returns early and the bundle alone carries the value. That also covers an update made right after show, before the view exists: onViewCreated picks up the newer text.

Take a dialog created with "Loading" whose owner moves on to "Uploading". Under the present lines message is "Loading", tvMsg shows "Loading", and the owner has no way to change it. With the new lines, updateMessage("Uploading") stores the string under ARG_MSG and tvMsg shows "Uploading" immediately; if the dialog is dismissed and shown again, it still says "Uploading". For a dialog created with null, tvMsg starts as View.GONE in both versions, but now updateMessage("Almost done") sets the text and makes the view visible, and updateMessage("") hides it again.

A test should pin down an update while the view exists, an update before the view is created, and an update followed by recreation, each ending with the newest text. It should also go from null to a text and back to an empty string while checking visibility. The method touches a view, so it belongs on the main thread, and I say so in its comment. BaseActivity still has to call it when it reuses its dialog; until then its behaviour stays as it is, and that call is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a loading layout with an optional message. newInstance puts the
- * message in the arguments bundle, and onCreate reads it back. onViewCreated then either shows the
- * message or hides the text view. The show and dismiss overrides use the variants that do not
+ * message in the arguments bundle, and updateMessage replaces it there, so the bundle always holds
+ * the newest message. Both onViewCreated and updateMessage display what the bundle holds, or hide
+ * the text view when it holds no text. The show and dismiss overrides use the variants that do not
  * throw once the state is saved.
  */
 package com.obtenia.ydlcommon.ui
@@ -29,18 +30,25 @@
             return fragment
         }
     }
-    private var message: String? = null
+
+    // The tvMsg of the current view, or null while the fragment has no view.
+    private var messageView: TextView? = null
 
     fun dismissSafely() {
         // dismissAllowingStateLoss does not throw when the host state is already saved.
         dismissAllowingStateLoss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            message = arguments!!.getString(ARG_MSG)
-        }
+    // Replaces the message given to newInstance. A dialog that is on screen changes at once.
+    // Otherwise the new message is used the next time the view is created, which includes showing
+    // this instance again. A null or empty message hides the text. Call this on the main thread.
+    fun updateMessage(msg: String?) {
+        // The existing bundle is changed in place, because setArguments throws when the fragment
+        // is added and its state is already saved. Only a fragment that was not built by
+        // newInstance can lack a bundle.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MSG, msg)
+        renderMessage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        messageView = view.findViewById<TextView>(R.id.tvMsg)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // Without a view there is nothing to change yet. onViewCreated calls this again.
+        val textView = messageView ?: return
+        val message = arguments?.getString(ARG_MSG)
         // A null or empty message hides tvMsg entirely, rather than showing a blank line.
         if (!TextUtils.isEmpty(message)) {
-            (view.findViewById<View>(R.id.tvMsg) as TextView).text = message
+            textView.text = message
+            // An earlier empty message may have hidden the view.
+            textView.visibility = View.VISIBLE
         } else {
-            (view.findViewById<View>(R.id.tvMsg) as TextView).visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
     override fun show(manager: FragmentManager, tag: String?) {
@@ -74,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // The owner may keep this fragment after dismissing it, so the old view is released here.
+        messageView = null
         super.onDestroyView()
     }
 }
